The "clear cache" card on the settings screen does nothing. It is bound as a view, but it is not among the clickable ids, so tapping it has no effect. Users have no way inside the app to free the space its cache directories take up. Tapping the card should measure the app's internal and external cache, then show a confirmation dialog that states the size. On confirmation it should delete the cache contents and report how much was freed. When there is nothing to clear, it should say so. None of this work may freeze the screen.

The screen binds ten views with ButterKnife, and `clearCashCard` (R.id.clear_cash_card) is one of them. Apart from the listener that `onCreate` sets directly on the left title, the only click wiring comes from the `@OnClick` annotation on `onViewClick`, which lists four ids: the password card, the logout card, the about card and the left title. The clear-cache card is missing from that list and from the switch, so no listener is ever attached to it. The row is probably styled as tappable in the layout like its neighbours, so it looks interactive but ignores taps. That gap is what I want to close.

The screen has no separate text view for a cache size, and I don't want to invent layout ids. The measured size therefore goes into the confirmation dialog's message, and the result goes into a short toast. The logout flow already follows the same pattern: an `AlertDialog.Builder` with a message plus "确定" and "取消" buttons, where only the positive button acts. Copying that keeps the two destructive actions on this screen consistent, with the same button texts and the negative button simply dismissing.

Wiring the card means adding `R.id.clear_cash_card` to the `@OnClick` value array and adding a matching case to the switch. The binding class is produced from these annotations, so it picks up the new id on its own. It still calls `target.onViewClick(p0)` exactly as it does now, and nothing else in the program relies on the array's order. The comment inside `onViewClick` says the ids arrive from "the four annotated views". That would become false, so it has to say five. The existing cases, including the password card route that a test reaches by clicking `modify_user_pwd_card`, stay as they are.

The work itself comes down to two operations on the directories returned by `getCacheDir()` and `getExternalCacheDir()`. The first measures their total size recursively. The second deletes everything inside them. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null on an I/O error or for a path that is not a directory. Both helpers treat null as "nothing here" and do not fail. I delete only the contents and never the cache directories themselves, because the platform hands out those paths and other code may expect them to exist.

Walking and deleting a cache tree can touch thousands of files, for example from an image loader's disk cache. That should not happen on the main thread, because a large cache would stall the settings screen and could trigger an ANR. The file has no executor or reactive library to lean on. A plain `Thread` plus `runOnUiThread` is the lightest option that uses nothing new. Measuring runs in the background before the dialog is shown. Clearing runs in the background after confirmation, and then measures again so the toast reports what was actually freed rather than an assumed figure.

Moving the work off the main thread brings its own cases. The user may leave the screen while a measurement is still running. When the result comes back, I check `isFinishing()` before building a dialog or toast, since showing a dialog on a finishing activity throws a window-token error. The user may also tap the card several times quickly. I keep a `volatile boolean` that is set while a measurement or deletion is running and cleared on the main thread when it ends. Taps that arrive in between are ignored, so there is never more than one dialog or two passes deleting the same files at once.

One subtlety is the ordering between the flag and the dialog. The flag is cleared as soon as the measurement finishes, before the dialog appears. If the user dismisses the dialog with "取消", a new tap measures again and shows fresh numbers, which is what I want. If they confirm, `clearCache` sets the flag again for the deletion. While the dialog is up, the card sits behind it and cannot be tapped anyway.

I considered measuring synchronously in the click handler and only deleting in the background. That would leave the same stall risk on the measurement, which costs about as much as the deletion since it walks the same tree. I also considered skipping the measurement and always asking a bare "clear cache?" question. But then the user cannot tell whether clearing is worth it, and the empty case would still show a pointless dialog. With measurement first, an empty cache produces the toast "暂无缓存" and no dialog at all.

Formatting the size needs a small helper. Below 1024 bytes it prints the plain byte count with "B". Below 1024 squared it prints kilobytes with two decimals. Below 1024 cubed it prints megabytes, and above that gigabytes. I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device locale and lint's implicit-locale warning does not apply to the new number formatting. The existing version line keeps its current format call untouched. I make the helper static and package-private so a unit test can call it directly without an activity.

Some concrete values show the behaviour. 512 bytes formats as "512B". 1536 bytes is 1.5 KB and formats as "1.50KB". 5 242 880 bytes is exactly 5 MB and formats as "5.00MB". Suppose a cache holds 5 242 880 bytes and all of it can be deleted. Today a tap on the card does nothing. With the change, the dialog reads "当前缓存 5.00MB，确定要清除吗？", and after confirming, the toast reads "已清除 5.00MB". If some files resist deletion, freed is the before size minus the after size. I clamp it at zero in case another component writes into the cache during the pass, so the toast never shows a negative number.

`File.isDirectory()` follows symbolic links. A link inside the cache pointing elsewhere could in theory lead the recursion outside the cache. The app's own cache directories normally contain no symlinks, and checking for them properly needs `java.nio.file` APIs that require a newer minimum SDK, so I accept that for now. Failed individual deletions are tolerated without error. The measured difference in the toast already reflects them honestly.

Nothing else on the screen changes. Logout still clears the token, signs off analytics, removes the push alias, finishes the tracked activities and routes to loading, in that order. The version line is untouched, the title is still "设置", and the right title stays hidden. The new code needs imports for `Toast`, `File` and `Locale`. All of these are platform or standard-library classes. The activity methods it calls, `runOnUiThread`, `isFinishing`, `getCacheDir` and `getExternalCacheDir`, come from the activity base it already extends.

For tests, the formatting helper is the easiest piece to pin down. Tests should check 0, 1023, 1024, 1536, exactly 1 MB and exactly 1 GB against the expected strings and the unit boundaries. An instrumented or Robolectric test should write a few known-size files into the cache directory and click `clear_cash_card`. After the background thread completes, it should check that a dialog shows the formatted size, that confirming empties the directory but keeps the directory itself, and that with an empty cache a toast appears and no dialog does. One more case should show that a second tap while work is running opens no second dialog.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,6 +67,12 @@
     @Autowired(name = "userInfo")
     Data_ userInfo;
 
+    /**
+     * Set while the cache is being measured or deleted off the main thread, so repeated taps on the
+     * clear-cache card do not start a second pass over the same directories.
+     */
+    private volatile boolean cacheTaskRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,10 @@
         versionText.setText(String.format("版本号:%s Build:%s", version, versionCode));
     }
 
-    @OnClick(value = {R.id.modify_user_pwd_card, R.id.log_out_card, R.id.about_us_card, R.id.txt_left_title})
+    @OnClick(value = {R.id.modify_user_pwd_card, R.id.clear_cash_card, R.id.log_out_card, R.id.about_us_card, R.id.txt_left_title})
     @SuppressLint("InvalidR2Usage")
     public void onViewClick(View view) {
-        // Ids arrive from the listeners the binding attached to the four annotated views; default
+        // Ids arrive from the listeners the binding attached to the five annotated views; default
         // covers any other id.
         switch (view.getId()) {
             case R.id.modify_user_pwd_card:
@@ -105,6 +115,10 @@
                         .navigation();
                 break;
 
+            case R.id.clear_cash_card:
+                SettingActivity.this.showClearCacheConfirmDialog();
+                break;
+
             case R.id.log_out_card:
                 SettingActivity.this.showLogoutConfirmDialog();
                 break;
@@ -116,6 +130,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the internal and external cache off the main thread, then asks for confirmation
+     * with the measured size. An empty cache only shows a toast and no dialog.
+     */
+    private void showClearCacheConfirmDialog() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+
+        new Thread(() ->
+            {
+                long size = getCacheSize();
+                runOnUiThread(() ->
+                {
+                    cacheTaskRunning = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (size <= 0) {
+                        Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                    builder.setMessage(String.format("当前缓存 %s，确定要清除吗？", formatCacheSize(size)));
+                    builder.setPositiveButton("确定", (dialog, which) -> clearCache());
+                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                    builder.create().show();
+                });
+            }).start();
+    }
+
+    /**
+     * Deletes the contents of both cache directories, keeping the directories themselves, and
+     * reports how much was actually freed.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+
+        new Thread(() ->
+            {
+                long before = getCacheSize();
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                long freed = Math.max(before - getCacheSize(), 0);
+                runOnUiThread(() ->
+                {
+                    cacheTaskRunning = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(SettingActivity.this,
+                            String.format("已清除 %s", formatCacheSize(freed)),
+                            Toast.LENGTH_SHORT).show();
+                });
+            }).start();
     }
 
     /**
@@ -151,4 +227,59 @@
 
         builder.create().show();
     }
+
+    private long getCacheSize() {
+        // getExternalCacheDir returns null when external storage is unavailable.
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * For example, 512 gives "512B", 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024d * 1024 * 1024));
+    }
 }
